The group chat click test covers only one outcome for a reopened chat: after Alice is removed, its title opens nothing. Two gaps follow. First, nothing checks that the reopened chat keeps its input and Send closed; only the chat that was open during the removal is checked. Second, no test shows that an ordinary member's chat, closed and reopened from the Chats tab, still opens the group's details and management. Without that control case, a reopened chat whose title never responds would still pass. Both outcomes should be pinned down.

The single test, `groupDetailOpensGroupManagement`, follows one long path. Alice logs in and opens the group chat `g1`. Its title opens `GroupDetailActivity`, and the manage entry there opens `GroupManageActivity` with `groupId` equal to "g1". Bob then removes her through the `DELETE groups/g1/members` call, and the test waits for the open chat's `messageEditText` and `sendButton` to turn disabled. After that the chat is finished and reopened through `ProgramHost.openChat(tabs)`. The test waits until her `WKChannelMember` row for `g1` and channel type 2 has `isDeleted == 1`, then asserts that clicking `titleTv` starts no activity.

This leaves two holes. The reopened chat, `again`, is only tested through its title. Its input controls are never checked. The chat that was open during the removal loses input and Send through a live update, but a freshly opened chat has to work out the same state from the synced member row. That is a separate code path, and at the moment it could leave the input open with no test noticing.

The second hole is more serious. The final `assertNull(shadowOf(again).getNextStartedActivity())` can only show that a removed member is blocked if a reopened chat for a current member does open the details. No test checks that. The first click in the existing test happens on the chat from `ProgramHost.groupChat`, not on one reopened from the Chats tab. So if reopened chats lost their title handling for everyone, the removal check would still pass for the wrong reason.

For the first hole, I'll add one more wait in the removal test. It sits after the member row is seen as deleted and before the title click: `waitFor` until `again`'s `messageEditText` and `sendButton` are both disabled. I use `waitFor` rather than a bare `assertTrue` because the reopened chat probably applies the member state after its sync, and the existing code already waits for the row before touching the title. The doc comment on the test has to change too, since it should now say that the reopened chat keeps its input and Send closed.

For the second hole, I'll write a separate test rather than add a branch to the existing one. The removal comes late in the long path and can't be undone inside that test. The new test uses the same setup: server "10001", accounts alice and bob, both added to `g1`, login, and `ProgramHost.groupChat`. It then finishes the chat at once and reopens it from the Chats tab. It waits for Alice's member row to be present with `isDeleted == 0`, which is the counterpart of the removal test's `isDeleted == 1`. Then it asserts that input and Send are enabled. It clicks the title, asserts that an intent was started, and follows it through `GroupDetailActivity` and `manageTv` to `GroupManageActivity`, checking `groupId` against "g1". The intent gets its own `assertNotNull` so that a missing start fails with a clear message, not a `NullPointerException` inside `ProgramHost.start`. That means importing `assertNotNull`. I spell `android.content.Intent` out in full, the same way the file already writes `com.alibaba.fastjson.JSONObject` and the `WKChannelMember` type in place.

One edge case is whether a non-removed member's row gets synced on reopen at all. The removal test's comment says the reopened chat syncs her member row, so the same sync probably runs for a current member. If the row never appeared, the new wait would hang instead of passing quietly, which is the behaviour I want. The `tearDown` that stops `server` already covers the new test, because it assigns the same field.

Here is what the two paths give after the change. In the removal path, once Bob's call returns `http` 200 and the row reads `isDeleted == 1`, `again`'s input and Send must both read `isEnabled() == false`, and the title click must still give a null next activity. Before this change the input state of `again` went unchecked. In the member path, the row reads `isDeleted == 0`, both controls read enabled, the title click gives a non-null intent, and the management screen's `groupId` is "g1". Before, no test covered that path at all.

No existing check is dropped or loosened. The first half of the removal test, its `assertEquals` calls and its final `assertNull` all stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.lorvevan.tsdd.demo.ProgramHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,7 @@
         ProgramHost.stop(server);
     }
 
-    /** A group chat's title opens the group's details, whose manage entry opens its management; the owner's removal of the user closes her open chat's input and Send, and her reopened chat's title opens nothing. */
+    /** A group chat's title opens the group's details, whose manage entry opens its management; the owner's removal of the user closes her open chat's input and Send, and her reopened chat keeps its input and Send closed while its title opens nothing. */
     @Test
     public void groupDetailOpensGroupManagement() throws Exception {
         server = ProgramHost.server("10001");
@@ -64,7 +65,38 @@
             com.lorvevan.wukongim.entity.WKChannelMember mine = WKIM.getInstance().getChannelMembersManager().getMember("g1", (byte) 2, alice.uid);
             return mine != null && mine.isDeleted == 1;
         });
+        waitFor(() -> !again.binding.inputBinding.messageEditText.isEnabled() && !again.binding.inputBinding.sendButton.isEnabled());
         again.binding.titleLayout.titleTv.performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    /** A member's group chat, closed and opened again from the Chats tab, keeps its input and Send open, and its title still opens the group's details and management. */
+    @Test
+    public void reopenedChatOfMemberStillOpensGroupDetail() throws Exception {
+        server = ProgramHost.server("10001");
+        StandInServer.Account alice = server.addAccount("alice", "pw");
+        StandInServer.Account bob = server.addAccount("bob", "pw");
+        alice.name = "Alice";
+        GroupRoutes.addMember(server, "g1", bob);
+        GroupRoutes.addMember(server, "g1", alice);
+        TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
+        ChatActivity chat = ProgramHost.groupChat(server, tabs, "g1", bob.uid);
+
+        // Her chat, opened again from the Chats tab, syncs her member row still active.
+        chat.finish();
+        ChatActivity again = ProgramHost.openChat(tabs);
+        waitFor(() -> {
+            com.lorvevan.wukongim.entity.WKChannelMember mine = WKIM.getInstance().getChannelMembersManager().getMember("g1", (byte) 2, alice.uid);
+            return mine != null && mine.isDeleted == 0;
+        });
+        assertTrue(again.binding.inputBinding.messageEditText.isEnabled() && again.binding.inputBinding.sendButton.isEnabled());
+
+        again.binding.titleLayout.titleTv.performClick();
+        android.content.Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        GroupDetailActivity detail = (GroupDetailActivity) ProgramHost.start(next);
+        detail.manageTv.performClick();
+        GroupManageActivity manage = (GroupManageActivity) ProgramHost.start(shadowOf(detail).getNextStartedActivity());
+        assertEquals("g1", manage.groupId);
+    }
 }
